The page-driven multi-photo upload does not cope with bad input. A non-numeric photo count from the page throws inside the bridge handler, and a zero or negative count still opens the picker. A missing or partly empty picker result is uploaded anyway or fails. Bad counts should open nothing, and only real paths should be uploaded.

The "uploadImg" handler reads "val" from the page's JSON and hands `Integer.valueOf(json.optString("val"))` straight to the picker. The guard only checks that the key exists. A payload like {"val":"two"} or {"val":""} makes `Integer.valueOf` throw a NumberFormatException inside the bridge callback, and nothing catches it there. A payload like {"val":"0"} or {"val":"-2"} parses fine and goes through unchanged as the number of photos to pick, which makes no sense for a picker. On the return side, case 20 of onActivityResult assigns whatever `TakePhotoActivity.getDataPathArr(data)` returns to `list` and calls `list.size()` on it. If that result is probably null on an odd return, this throws. Empty path strings are uploaded as `new File("")`. Case 10 already skips an empty single path with `StringUtil.isNullOrEmpty`, so the multi-photo path is the odd one out.

For the count, I parse inside a try/catch and only start the picker when the value is greater than zero. This matches how the handler already treats malformed JSON and a missing "val": it quietly opens nothing. I considered showing a toast, but the value comes from the page and not from the user, so a silent ignore fits the existing behaviour better. I use `Integer.parseInt` and pass the int. That works whether the picker takes an int or an Integer.

For the result, I keep the existing field list, clear it, and copy in only the non-empty paths from the returned list, skipping everything if that list is null. This also makes the old comment about the field being replaced untrue, so I rewrite it. `UploadPictures` still receives the same field, and it is still only called when something remains.

Examples: {"val":"two"} throws today and opens nothing afterwards. {"val":"3"} opens the picker for 3 in both cases. A result of ["a.jpg", ""] starts two uploads today and one afterwards. A null result crashes today and does nothing afterwards. A test should pin down the non-numeric, zero and valid counts, plus the filtering of empty paths.

@@ -166,8 +166,8 @@
             }
         });
 
-        // Expects a payload like {"val":"3"}. Malformed JSON or a missing "val" opens nothing, and
-        // Integer.valueOf throws if "val" is not a decimal integer.
+        // Expects a payload like {"val":"3"}. Malformed JSON, a missing "val", or a "val" that is
+        // not a positive decimal integer opens nothing.
         webview.registerHandler("uploadImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -179,8 +179,15 @@
                     e.printStackTrace();
                 }
                 if (json != null && json.has("val")) {
-                    TakePhotoActivity.startActivityForSiglePhoto(context, 20, false, true, Integer.valueOf(json.optString("val")));
-
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(json.optString("val"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (count > 0) {
+                        TakePhotoActivity.startActivityForSiglePhoto(context, 20, false, true, count);
+                    }
                 }
 
             }
@@ -461,9 +468,16 @@
                     break;
                 case 20:
                     list.clear();
-                    // The returned list replaces the field, so the clear on the line above affects
-                    // only the old list.
-                    list = TakePhotoActivity.getDataPathArr(data);
+                    // Only non-empty paths from the returned list are kept, matching the check in
+                    // case 10; a null result leaves the list empty and uploads nothing.
+                    List<String> picked = TakePhotoActivity.getDataPathArr(data);
+                    if (picked != null) {
+                        for (String path : picked) {
+                            if (!StringUtil.isNullOrEmpty(path)) {
+                                list.add(path);
+                            }
+                        }
+                    }
                     if (list.size() > 0) {
                         UploadPictures(list);
                     }
